The detail page banner stops dead at the first and last picture. Once a user swipes to the end of a product's pictures there is nothing more, and getting back to the first one means swiping all the way back. The banner should instead wrap around, so that after the last picture comes the first again, in either direction. A product with a single picture, or none, should behave as it does today. The adapter should also tell the page which row to start on, so that swiping backwards from the first picture works, and which picture any row shows.

Today getCount returns the size of the picture list, getItem returns the element at the given position, and getView casts that element to String and hands it to ApiClient.getImageUrl before loading it with the activity's image loader. The gallery therefore has exactly as many rows as there are pictures and cannot go past either end. Nothing in the adapter is wrong as such. The limit comes from the row count matching the list one to one, so any looping has to start by separating row positions from picture indexes.

The usual way to make an adapter-backed gallery loop is to report a very large row count and map each row position onto the list with a modulo. I take Integer.MAX_VALUE as the count when there are two or more pictures. Anything larger cannot be returned, and a product of the list size and some repeat factor could overflow for no benefit. The other approach would be to watch the selection and jump the gallery back to the start when it reaches the end. That needs a listener in the page, makes a visible jump, and does not belong in the adapter, so I leave it aside.

The mapping lives in one public method, getRealPosition. getItem and the string passed to ApiClient.getImageUrl in getView both go through it, so the view and the item can never disagree about which picture a row shows. The page most likely drives indicator dots or similar from the selected position. That still has to be checked, and such code would need getRealPosition too, so it is public. getRealCount gives the number of pictures, because getCount no longer does once the banner loops.

A looping count alone only lets the user swipe forward from row 0. To go backwards from the first picture, the gallery has to start somewhere in the middle, on a row that maps to index 0. getStartPosition takes Integer.MAX_VALUE / 2 and subtracts its remainder modulo the list size. The page can pass that to setSelection after setAdapter. Today the page only constructs the adapter with product.pictures and sets it, and that call still compiles and works unchanged. Until the page also selects the start position, the banner loops forward only.

Edge cases: with one picture there is nothing to loop to, and with none a modulo by zero would throw. So for a size of one or less, getCount returns the real size, getRealPosition returns the position untouched and getStartPosition returns 0. In those cases behaviour is exactly as before. getItemId keeps returning the row position. Row ids stay unique even though pictures repeat, and the field comment that promises this stays true. I only sharpen it to say it is the row and not the picture index. The recycling through the tag and the 739/1000 sizing in getView do not change.

Take three pictures. Today getCount is 3, and the gallery can never ask for position 4. With the new lines getCount is 2147483647 and row 4 maps to 4 % 3 = 1, the second picture. The start position is 1073741823, because 1073741823 is divisible by 3, and row 1073741823 - 1 maps to index 2. So one swipe back from the start shows the last picture. With four pictures, 1073741823 % 4 is 3, so the start is 1073741820. With a single picture the count stays 1 and row 0 shows it, as before.

The file header comment says each call loads the image "for its position". That becomes misleading, so I change it to the picture the position maps to and mention the wrap-around.

A test should pin down that getCount equals the list size for lists of size 0 and 1 and is Integer.MAX_VALUE from size 2 up. It should check that getItem at getStartPosition returns the first element for several list sizes, that getItem at getStartPosition minus one returns the last element, and that getRealPosition for a large row equals that row modulo the size. Since getItemId still equals the position, a test can also check that rows showing the same picture keep distinct ids.

@@ -2,8 +2,9 @@
  * Feeds a list of image path strings into banner rows for the detail page. Each row is an image
  * that fills the screen width, with a height of 0.739 of that width. A new row is inflated and
  * keeps its image view in its tag, and a reused row gets the image view back from that tag. Each
- * call then loads the image for its position through the activity's image loader, passing the
- * default image.
+ * call then loads the image for the picture its position maps to through the activity's image
+ * loader, passing the default image. With two or more pictures the rows repeat the list without
+ * end, so the banner can be swiped round in either direction.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
   
   /**
    * Each element is cast to String and passed to ApiClient.getImageUrl. getItemId returns the
-   * position itself.
+   * row position itself, not the picture index.
    */
   private List items ;
   
@@ -37,11 +38,37 @@
   }
 	  
   public final int getCount(){
+     int size = this.items.size();
+     // A single picture or none has nothing to loop to, so the real count is kept.
+     return size > 1 ? Integer.MAX_VALUE : size ;
+  }
+  
+  /** The number of pictures, independent of how many rows the looping banner reports. */
+  public final int getRealCount(){
      return this.items.size();
   }
   
+  /** Maps a banner row position onto the index of the picture that row shows. */
+  public final int getRealPosition(int position){
+     int size = this.items.size();
+     return size > 1 ? position % size : position ;
+  }
+  
+  /**
+   * A row near the middle of the looping banner that shows the first picture, so the banner can
+   * be swiped backwards as well as forwards from where it starts.
+   */
+  public final int getStartPosition(){
+     int size = this.items.size();
+     if (size <= 1){
+        return 0 ;
+     }
+     int middle = Integer.MAX_VALUE / 2 ;
+     return middle - middle % size ;
+  }
+  
   public final Object getItem(int position){
-     return this.items.get(position);
+     return this.items.get(getRealPosition(position));
   }
   
   public final long getItemId(int position){
@@ -64,7 +91,7 @@
     	imageView = (ImageView)convertView.getTag();
       }
       // The URL request and the loader use the same width and height that the layout was given.
-      WeShopDetailPageView.getActivity(page).imageLoader.loadImage(WeShopDetailPageView.getActivity(page), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(page), (String)this.items.get(position), WeShopDetailPageView.getActivity(page).screenWidth, WeShopDetailPageView.getActivity(page).screenWidth * 739 / 1000), imageView, WeShopDetailPageView.getActivity(page).defaultImage, WeShopDetailPageView.getActivity(page).screenWidth, WeShopDetailPageView.getActivity(page).screenWidth * 739 / 1000, null, 0);
+      WeShopDetailPageView.getActivity(page).imageLoader.loadImage(WeShopDetailPageView.getActivity(page), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(page), (String)this.items.get(getRealPosition(position)), WeShopDetailPageView.getActivity(page).screenWidth, WeShopDetailPageView.getActivity(page).screenWidth * 739 / 1000), imageView, WeShopDetailPageView.getActivity(page).defaultImage, WeShopDetailPageView.getActivity(page).screenWidth, WeShopDetailPageView.getActivity(page).screenWidth * 739 / 1000, null, 0);
       return convertView;
   }
 }
